Multi-finger gestures on the gigapixel board break down as soon as they stop being a plain one-finger drag or a plain two-finger pinch. When one finger of a pinch is lifted, the finger left on the screen does nothing until every finger is lifted. Moving both fingers together during a pinch does not pan the board. A third finger restarts the pinch. If the system cancels the touch, for example because a scrolling parent takes it, the end of the touch is never reported. Gestures should hand over smoothly between pinch and drag, and every touch should end with its callbacks.

Today onTouchEvent drives everything from pointer indexes and a single mode field. ACTION_DOWN stores the raw position of the only finger and enters DRAG. ACTION_POINTER_DOWN measures the spacing between indexes 0 and 1 and, if that is more than 10 px, enters ZOOM around the midpoint it stores in mid. ACTION_POINTER_UP reports onZoomEndEvent when a pinch was running and then sets mode to NONE whatever finger went up. ACTION_MOVE in DRAG reads event.getRawX() and event.getRawY(), which belong to pointer index 0. In ZOOM it scales savedMatrix by newDist / oldDist around the fixed mid.

Several gaps follow from this. Because ACTION_POINTER_UP always sets NONE, a user who pinches and then lifts one finger is left with a finger on the glass that moves nothing, which is the usual way people finish a zoom and start panning. The comment above that case says so openly. The pinch itself pins the board to mid, so moving two fingers together without changing their spacing produces scale 1 and the matrix is just savedMatrix again. Any extra finger arriving during a pinch runs the ACTION_POINTER_DOWN branch again, resets savedMatrix and mid, and measures between indexes 0 and 1, which need not be the two fingers that are pinching. Finally there is no ACTION_CANCEL case, so a cancelled stream leaves mode at DRAG or ZOOM and never calls onDragEndEvent or onTouchUpEvent. The subclass relies on those callbacks to learn when a touch is over.

The root cause is that the view remembers gestures by index. Indexes shift when a finger goes up. I will track fingers by pointer id instead. An activePointerId leads the drag and is the first pinch finger, and a secondPointerId is the second pinch finger, with INVALID_POINTER_ID meaning none. spacing and midPoint look both ids up with findPointerIndex. spacing still returns 0 when either id is missing, and the 10 px checks then reject it as before. midPoint is still only called after spacing found both.

The drag needs raw coordinates for whichever finger leads it. MotionEvent.getRawX(int) only exists on recent API levels, so I compute it instead. The offset between getRawX() and getX() of the first pointer is the same for every pointer in the event. Adding it to getX(index) gives the raw position of any pointer. Two small private helpers do that for X and Y. ACTION_DOWN keeps using getRawX() and getRawY() directly, since there is only one pointer then.

For the hand-over I add a private resumeDrag(event, index). It makes that pointer the active one, clears the second id, copies the current matrix into savedMatrix and takes the pointer's raw position as the new start. It also moves dragFlag to the current origin and sets mode to DRAG. Because savedMatrix and start are taken again together, the first move after the hand-over produces an increment of zero and the board does not jump. In ZOOM, lifting either pinch finger reports onZoomEndEvent exactly as now and then resumes the drag with the other pinch finger. Lifting an ignored third finger leaves the pinch alone. In DRAG, lifting the leading finger passes the drag to another finger still down. An ACTION_POINTER_UP event always holds at least two pointers, so index 1 or 0 is always valid there.

One defensive case matters. The subclass returns true without calling super.onTouchEvent while its board is moving, so this class can miss events. In that case the remaining pinch finger might not be in the event at all. resumeDrag therefore falls back to NONE with both ids cleared when it gets a negative index. That matches today's outcome, so nothing throws. ACTION_MOVE in DRAG likewise does nothing when the active id is not found.

ACTION_POINTER_DOWN now only tries to start a pinch when no pinch is running. The new finger becomes secondPointerId and the spacing check is the same 10 px test. If the check rejects it, the id is cleared again and the drag carries on, as the mode already stayed unchanged today. Once a pinch runs, extra fingers are ignored until a pinch finger is lifted. After that the pinch can start again with a fresh finger on top of the resumed drag.

For panning inside a pinch, the move still restores savedMatrix, scales around mid and calls correctZoomImage, which clamps around that same mid. Only after that do I translate by the current midpoint minus mid. Scaling around mid and then translating by d equals translating first and scaling around mid plus d. So the board point that sat under the pinch centre at pinch start stays under the current centre, and correctZoomImage can stay public and unchanged. I need a second PointF, currentMid, so that mid keeps its start value.

I considered also clamping the position during the pinch with correctDragIncrement at zero increments. The subclass, however, re-centres after a zoom through its presenter's centerPostZoom, probably from onZoomEndEvent. Clamping here would fight that, so zoom keeps today's freedom of position. I also considered ScaleGestureDetector. It would replace the savedMatrix-plus-total-factor scheme that correctZoomImage and the drag clamping are built on, for little gain.

ACTION_UP and the new ACTION_CANCEL share a private finishTouch. It calls onDragEndEvent with the current scale and origin, then onTouchUpEvent, sets NONE and clears both ids, which is today's ACTION_UP plus the id reset. ACTION_CANCEL first reports onZoomEndEvent if a pinch was running, because no ACTION_POINTER_UP will come to do it. The board is left where it is; I do not restore savedMatrix, since the user already saw that position.

Two comments become false and must be mended. correctDragImage says the increment is the total movement since ACTION_DOWN, and the correctDragIncrement doc says the same. After a hand-over the start is taken again, so both now speak of the start of the drag. The class doc gains a sentence about fingers being followed by id. The ACTION_UP comment, "always reported on release", stays true through finishTouch.

A first example. Two fingers land at local (100,300) and (300,300), so spacing is 200 and mid is (200,300). Both slide 60 px right to (160,300) and (360,300). Spacing is still 200, scale is 1. Today the matrix is savedMatrix and nothing moves. With the new lines, correctZoomImage sees the unchanged size and the board is translated by (60,0).

A second example. During a pinch the view sits 80 px below the top of the screen, pointer 0 is at raw (150,300) and local (150,220), so the offset is (0,80). Pointer 1 at local (400,500) is therefore at raw (400,580). The user lifts pointer 0. Today mode becomes NONE, and moving the other finger to raw (450,580) does nothing. Now onZoomEndEvent fires and start becomes (400,580). The next move hands correctDragImage an increment of 50 in X and 0 in Y, which correctDragIncrement clamps as usual.

A test should build MotionEvent sequences with MotionEvent.obtain and explicit pointer ids. It should pin that lifting a pinch finger calls onZoomEndEvent once and that the remaining finger then translates the matrix without a jump. A third finger should neither restart nor end a pinch. Parallel finger movement at constant spacing should translate by the midpoint shift. ACTION_CANCEL should produce onDragEndEvent and onTouchUpEvent once each, plus onZoomEndEvent when cancelled mid-pinch.

@@ -15,6 +15,8 @@
 /**
  * Pan and pinch-zoom view over a board drawn through a single Matrix. Subclasses supply the
  * picture size, the max scale and the paddings, and they receive the gesture callbacks.
+ * Fingers are followed by pointer id, so a pinch can turn back into a drag, and a drag can pass
+ * to another finger, without lifting every finger first.
  */
 public abstract class BaseGigapixelBoardView extends View {
 
@@ -24,6 +26,15 @@
     private PointF start = new PointF();
     private PointF dragFlag = new PointF(); // La utilizamos para determinar si lanzar un evento para hacer otra lectura (drag event), dependiendo de su posicion, origen y modo
     private PointF mid = new PointF();
+    // Punto medio actual del pellizco. Su desplazamiento respecto a mid arrastra el tablero
+    // mientras se hace zoom.
+    private PointF currentMid = new PointF();
+
+    private static final int INVALID_POINTER_ID = -1;
+    // Ids of the pointers that drive the gesture. An id stays the same for a finger while it is
+    // down, unlike pointer indexes, which shift when another finger is lifted.
+    private int activePointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     // Teniendo en cuenta que se trata de una vista "viva", es decir, desde donde se puede navegar por el tablero, estos son los posibles
     // estados:
@@ -93,29 +104,54 @@
     }
 
     /**
-     * Returns 0 with fewer than two pointers, which the callers' 10 px check rejects. Example:
-     * pointers at (0,0) and (30,40) are 50 apart.
+     * Distance between the two pinch pointers. Returns 0 while either of them is not in the event,
+     * which the callers' 10 px check rejects. Example: pointers at (0,0) and (30,40) are 50 apart.
      */
     private float spacing(MotionEvent event){
 
         float result = 0.0f;
-        if(event.getPointerCount()>=2)
+        if (activePointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID)
         {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            result = (float)Math.sqrt( x * x + y * y );
+            int firstIndex = event.findPointerIndex(activePointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if(firstIndex >= 0 && secondIndex >= 0 && firstIndex != secondIndex)
+            {
+                float x = event.getX(firstIndex) - event.getX(secondIndex);
+                float y = event.getY(firstIndex) - event.getY(secondIndex);
+                result = (float)Math.sqrt( x * x + y * y );
+            }
         }
         return result;
     }
 
     /**
-     * Reads pointers 0 and 1, so it is only called after spacing found two.
+     * Midpoint of the two pinch pointers in view-local coordinates. Only called after spacing
+     * found both of them.
      */
     private void midPoint(PointF point, MotionEvent event){
 
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX only reports the first pointer, so the offset between
+     * its raw and local X, which is the same for every pointer, is added to the wanted local X.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of any pointer, worked out like getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex)
+    {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
@@ -197,6 +233,9 @@
             case MotionEvent.ACTION_DOWN:
             {
                 savedMatrix.set(matrix);
+                // The first finger leads the drag until it is lifted.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 // Dragging uses raw screen coordinates, while the pinch uses the view-local
                 // getX/getY.
                 start.set(event.getRawX(), event.getRawY());
@@ -207,45 +246,81 @@
             break;
             case MotionEvent.ACTION_UP:
                 // Always reported on release, also after a pinch or a tap without movement.
-                this.onDragEndEvent(this.getScaleFactor(), this.getOriginPoint());
-                this.onTouchUpEvent();
-                mode = NONE;
+                this.finishTouch();
                 break;
-            // Lifting any extra finger ends the gesture. The remaining finger does not drag until
-            // the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, for instance by a scrolling parent. The board stays
+                // where it is, and a running pinch and the touch itself are still reported as
+                // ended.
                 if (mode == ZOOM)
                     this.onZoomEndEvent(this.getScaleFactor(), this.getOriginPoint());
-                mode = NONE;
+                this.finishTouch();
                 break;
+            // Lifting a pinch finger ends the zoom, and the finger that stays down carries on
+            // dragging from where the board is now. Lifting any other finger keeps the gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == ZOOM)
+                {
+                    if (liftedId == activePointerId || liftedId == secondPointerId)
+                    {
+                        this.onZoomEndEvent(this.getScaleFactor(), this.getOriginPoint());
+                        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                        this.resumeDrag(event, event.findPointerIndex(remainingId));
+                    }
+                }
+                else if (liftedId == activePointerId)
+                {
+                    // The leading finger is lifted: another finger that is still down takes over.
+                    this.resumeDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
             case MotionEvent.ACTION_POINTER_DOWN:
-
-                oldDist = spacing(event);
-                // Pinches with fingers 10 px apart or closer are ignored and the mode stays
-                // unchanged. This keeps newDist / oldDist from blowing up on a tiny start
-                // distance.
-                if (oldDist > 10f){
-                    // Saves the matrix again, so the zoom starts from the current pan rather than
-                    // from the one at ACTION_DOWN.
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-                break;
+            {
+                // A pinch uses exactly two fingers. While it runs, further fingers are ignored
+                // until one of the pinch fingers is lifted.
+                if (mode != ZOOM)
+                {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    oldDist = spacing(event);
+                    // Pinches with fingers 10 px apart or closer are ignored and the mode stays
+                    // unchanged. This keeps newDist / oldDist from blowing up on a tiny start
+                    // distance.
+                    if (oldDist > 10f){
+                        // Saves the matrix again, so the zoom starts from the current pan rather
+                        // than from the one at ACTION_DOWN.
+                        savedMatrix.set(matrix);
+                        midPoint(mid, event);
+                        mode = ZOOM;
+                    }
+                    else
+                    {
+                        // Rejected: the new finger is ignored and the drag goes on.
+                        secondPointerId = INVALID_POINTER_ID;
+                    }
+                }
+            }
+            break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG)
                 {
-                    // Partimos de la matriz guardada al iniciar el gesto
-                    this.matrix.set(savedMatrix);
-                    this.correctDragImage(event.getRawX(), event.getRawY());
-                    PointF newDragPoint = this.getOriginPoint();
-                    // Callbacks are throttled. They fire only after the origin moves farther than
-                    // the threshold from where the last one fired.
-                    if (this.length(dragFlag, newDragPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT)
-                    {
-                        this.dragFlag.set(newDragPoint.x, newDragPoint.y);
-                        this.onDragEndEvent(this.getScaleFactor(), this.getOriginPoint());
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0)
+                    {
+                        // Partimos de la matriz guardada al iniciar el gesto
+                        this.matrix.set(savedMatrix);
+                        this.correctDragImage(getPointerRawX(event, activeIndex), getPointerRawY(event, activeIndex));
+                        PointF newDragPoint = this.getOriginPoint();
+                        // Callbacks are throttled. They fire only after the origin moves farther
+                        // than the threshold from where the last one fired.
+                        if (this.length(dragFlag, newDragPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT)
+                        {
+                            this.dragFlag.set(newDragPoint.x, newDragPoint.y);
+                            this.onDragEndEvent(this.getScaleFactor(), this.getOriginPoint());
+                        }
                     }
                 }
                 else if (mode == ZOOM){
@@ -257,9 +332,12 @@
                         // 300 px gives 1.5.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y); // if scale > 1 means zoom in...if scale < 1 means zoom out
-                        // Clamping scales around the same midpoint, so the pinch center stays
-                        // fixed.
+                        // Clamping scales around the same starting midpoint.
                         correctZoomImage();
+                        // Moving both fingers together pans the board: the point that was under
+                        // the pinch center at pinch start follows the current center.
+                        midPoint(currentMid, event);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                         PointF newDragPoint = this.getOriginPoint();
                         if (this.length(dragFlag, newDragPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT)
                         {
@@ -295,6 +373,40 @@
     private float length(PointF origin, PointF newPoint)
     {
         return (float) Math.sqrt((origin.x - newPoint.x) * (origin.x - newPoint.x) + (origin.y - newPoint.y) * (origin.y - newPoint.y));
+    }
+
+    /**
+     * Ends the touch: the last position is reported as a drag end and the touch as lifted.
+     */
+    private void finishTouch()
+    {
+        this.onDragEndEvent(this.getScaleFactor(), this.getOriginPoint());
+        this.onTouchUpEvent();
+        mode = NONE;
+        activePointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Continues the gesture as a drag led by the pointer at the given index. The saved matrix and
+     * the start point are taken again, so the board does not jump to the new finger. A pointer
+     * that is not in the event leaves the gesture idle until the next ACTION_DOWN.
+     */
+    private void resumeDrag(MotionEvent event, int pointerIndex)
+    {
+        secondPointerId = INVALID_POINTER_ID;
+        if (pointerIndex < 0)
+        {
+            activePointerId = INVALID_POINTER_ID;
+            mode = NONE;
+            return;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        savedMatrix.set(matrix);
+        start.set(getPointerRawX(event, pointerIndex), getPointerRawY(event, pointerIndex));
+        PointF origin = this.getOriginPoint();
+        this.dragFlag.set(origin.x, origin.y);
+        mode = DRAG;
     }
 
     /**
@@ -342,8 +454,8 @@
         float widthTablero = scaleFactor * this.getWidthPicture() + this.getCustomPaddingRight();
         float heightTablero = scaleFactor * this.getHeightPicture() + this.getCustomPaddingBottom();
 
-        // Total movement since ACTION_DOWN. The matrix was already reset to savedMatrix, so
-        // originPoint is the origin at gesture start.
+        // Total movement since the drag started, at ACTION_DOWN or when another finger took over.
+        // The matrix was already reset to savedMatrix, so originPoint is the origin at that start.
         float incrementX = rawX - this.start.x;
         float incrementY = rawY - this.start.y;
 
@@ -354,7 +466,7 @@
      * Clamps the drag so the board keeps covering the view. A dimension that fits is locked.
      * Otherwise no gap may open at the left or top edge, or at the right or bottom edge. The
      * bounds come from the view's adjusted screen location, and the increments are the total
-     * movement since ACTION_DOWN.
+     * movement since the drag started, at ACTION_DOWN or at a hand-over to another finger.
      */
     private boolean correctDragIncrement(PointF originPoint, int[] screenLocation, float incrementX, float incrementY, float widthTablero, float heightTablero)
     {
